When a row on the landscape watchlist shows an old or empty intraday line, the log does not explain it. The refresh check only reports that a row is current, due for update or due for reset, never which rule decided or on what values. A failed timeline request, an empty series and a skipped redraw leave no trace at all. Make the log show, per row and instrument, why a line was or was not requested and redrawn, and flag rows judged without any market status. Refresh and redraw behaviour must stay the same.

The intraday line of a row depends on a chain of small decisions: whether the cached series is recent enough, whether the request succeeds, what gets stored, and whether the row is redrawn. Almost every link in that chain can end quietly. If a line looks stale, the log offers little more than a position and a verdict, and somebody has to reconstruct the rest from the code.

The verdict comes from `timelineStatus`, which returns 0, 1 or 2. The value 0 has several causes. In status 2 it means either that the last point is at most 300 or 60 seconds old, depending on whether there are more than 30 points, or that the session did not open today. In statuses 3 and 4 it means the point count and the closing time are both satisfied. In any other status it means the last point is no earlier than one day before the close. The caller logs the same 分时图是最新 message for all of these.

The most misleading case is a market with no cached status. Take position 3 with an empty cache, so `cacheSize` is 0 and `lastTime` is 0. `openTime`, `closeTime` and `marketStatus` all fall back to 0, so the `else` branch runs. The reset window needs `nowSec < openTime`, which is false. Then `lastTime >= closeTime - 24 * 3600` becomes 0 >= -86400, which is true, so the function returns 0. The present log says that row 3 is up to date, although it has no points and no market status.

With the new lines the same input still returns 0, but first a warning is written for position 3 with its instrument, `result=0`, the rule about the last point and the day before close, `statusCached=false`, and zeros for status, points, last, open and close. The cause is then readable at once. I make it a warning because a verdict built entirely from fallback values deserves more attention than a normal one, which stays at debug level.

I considered logging the inputs at the call site and leaving `timelineStatus` alone. That would show the numbers but not the rule, and the reader would have to replay the comparisons by hand. Returning a result object with a reason would also work, but it changes the shape of a simple integer answer only to serve the log. A small local function inside `timelineStatus` that writes the line and hands the same integer back keeps each return in its place and makes it hard to miss one.

The row has to be identifiable as well. `refreshTimeline` starts its work in coroutines, and several rows can be checked at nearly the same time, so a line without the position or instrument could belong to any of them. I therefore pass both into `timelineStatus`. The function is private, so no other file can depend on its parameter list, and the single call with the old three arguments is updated together with it.

At present the function calls `MarketStatusCache.getStatus(marketCode)` three times, once per field. For a diagnostic line I want the values and the cached flag to come from one object, otherwise a refill of the status cache between two calls could produce a line that never matched any real state. Reading the status once into a local gives that. The fallbacks of 0 remain, and the later same-day check keeps its own lookups.

The next silent exit is the request. When `result.code` is 1 the series is stored; for any other code nothing happens and nothing is written. If a US row in status 3 has 120 points, the check returns 1 because 120 is below 130, and a reply with code 500 then disappears. The new `else` branch writes a warning with position, instrument, market and code. I log only the code, since that is the field these lines already read; whether the result also carries a usable message would still have to be checked.

A successful reply can also be empty. `storeTimeLine` builds one point from the quote when the status is 2 and a quote exists, and otherwise stores the empty list. All three outcomes look identical in the log today. I give each its own message: debug for the substituted point, a warning when the market is in status 2 but the row has no quote, and debug for an empty series outside status 2. The messages also say whether `data` was null, because a cast that yields null and a genuinely empty list lead to the same branch.

The last link is `updateTimeLine`. It returns without a word when the row is no longer inside the visible window, which can easily happen while a request is running. It also returns when the last time equals the remembered one. In the example above, a row with no remembered time gives 0, the empty cache gives 0 too, and no redraw follows. I log both exits and also log the redraw itself with the old and new times, so each pass through this function ends in exactly one message of its own.

Two of those messages are written inside the `synchronized(lastTimeMap)` block. That is acceptable, because building a short string is cheap and the logging call does not suspend. Moving them outside would mean carrying the compared values out of the block and restructuring the early return, which is more risk than the small saving is worth. The remembered time is still assigned at the same point, before the staggered delay.

One more line belongs to the start of a pass. The handler's message 4 loops over the adapter rows and refreshes those inside the window. When the adapter is empty, the loop does nothing and the log cannot tell whether the message arrived. A debug line with the window and the row count settles that, and it gives context to the per-row lines that follow.

I keep the existing messages as they are, including their prefix, so that anyone filtering the log by that text finds the new lines too. The extra volume is modest, a few debug lines per refreshed row. The content is limited to positions, instruments, market codes, times, counts, verdicts, rule texts, status and reply codes and true/false flags, and no token or account value is written. Messages follow the mix of Chinese text and values that the surrounding calls already use.

A test should mainly pin down that the answers do not move. With status 2 and 30 points, an age of 60 seconds gives 0 and 61 seconds goes on to the day check; with 31 points the limit is 300. US with 129 points in status 3 gives 1, and 130 points with a last time equal to the close gives 0. A missing status gives 0 and should produce a warning with `statusCached=false`. A failed request should log its code and store nothing, and an unchanged last time should log once without notifying the adapter.

@@ -227,7 +227,7 @@
             val lastTime = cachetimeLine?.list?.lastOrNull { it.time > 0 }?.time ?: 0L
             val market = item.market ?: "--"
 
-            when (timelineStatus(market, lastTime, cacheSize)) {
+            when (timelineStatus(position, item.instrument, market, lastTime, cacheSize)) {
                 0 -> {
                     LogUtils.debug("TradeFragment,---------${position}分时图是最新")
                     updateTimeLine(position)
@@ -256,6 +256,11 @@
                     if (result.code == 1) {
                         val timeLine = result.data as? TimeLineListBean
                         storeTimeLine(timeLine, item, position)
+                    } else {
+                        LogUtils.warn(
+                            "TradeFragment,----------$position 分时图请求失败 instrument=${item.instrument} " +
+                                "market=$market code=${result.code}"
+                        )
                     }
                 }
             }
@@ -265,20 +270,44 @@
     /**
      * 判断分时图是否需要刷新：0 已是最新，1 需要更新，2 需要重置
      */
-    private fun timelineStatus(market: String, lastTime: Long, cacheSize: Int): Int {
+    private fun timelineStatus(
+        position: Int,
+        instrument: String?,
+        market: String,
+        lastTime: Long,
+        cacheSize: Int
+    ): Int {
         // All times here are in epoch seconds. The status code is looked up by mapped market code,
         // but the per-market thresholds below use the raw market string.
         val nowSec = System.currentTimeMillis() / 1000
         val marketCode = CommonUtils.instance.getMarketCode(market)
-        val openTime = MarketStatusCache.getStatus(marketCode)?.openTime ?: 0L
-        val closeTime = MarketStatusCache.getStatus(marketCode)?.closeTime?:0L
-        val marketStatus = MarketStatusCache.getStatus(marketCode)?.status ?: 0
+        // Read once, so that the values logged below all belong to the same status object.
+        val cachedStatus = MarketStatusCache.getStatus(marketCode)
+        val openTime = cachedStatus?.openTime ?: 0L
+        val closeTime = cachedStatus?.closeTime ?: 0L
+        val marketStatus = cachedStatus?.status ?: 0
+
+        // Logs the rule that settled the answer with the values it compared, and returns the
+        // answer unchanged. Without a cached status the rules run on zeros, hence the warning.
+        fun decide(result: Int, rule: String): Int {
+            val message = "TradeFragment,---------$position 分时判断 instrument=$instrument market=$market " +
+                "result=$result rule=$rule statusCached=${cachedStatus != null} status=$marketStatus " +
+                "points=$cacheSize last=$lastTime open=$openTime close=$closeTime now=$nowSec"
+            if (cachedStatus != null) {
+                LogUtils.debug(message)
+            } else {
+                LogUtils.warn(message)
+            }
+            return result
+        }
+
         when (marketStatus) {
             2 -> {
                 // Status 2: the line counts as current when its last point is no older than 300 s
                 // (more than 30 points) or 60 s (30 or fewer). For example, 40 points with the
                 // last one 200 s old returns 0, while 20 points 90 s old goes on to the day check.
-                if (nowSec - lastTime <= if (cacheSize > 30) 300L else 60L) return 0
+                val maxAge = if (cacheSize > 30) 300L else 60L
+                if (nowSec - lastTime <= maxAge) return decide(0, "最后一点未超过${maxAge}秒")
                 // 开盘时间不在当天时不刷新
                 val isSameDay = if (marketCode == "US") {
                     val status = MarketStatusCache.getStatus("US")
@@ -292,7 +321,7 @@
                 // If the session's open is not today in the exchange zone, the line is treated as
                 // current. Otherwise control falls through to return 1.
                 if (!isSameDay) {
-                    return 0
+                    return decide(0, "开盘时间不在当天")
                 }
             }
             3, 4 -> {
@@ -301,21 +330,21 @@
                 // past close. Other markets, such as SZSE, use the 80-point check and otherwise
                 // fall through to 1.
                 when (market) {
-                    "US" -> return if (cacheSize < 130 || lastTime < closeTime) 1 else 0
-                    "SSE" -> return if (cacheSize < 80 || lastTime < closeTime) 1 else 0
-                    "HKEX" -> return if (cacheSize < 110 || lastTime < closeTime) 1 else 0
-                }
-                if (cacheSize >= 80 && lastTime >= closeTime) return 0
+                    "US" -> return decide(if (cacheSize < 130 || lastTime < closeTime) 1 else 0, "至少130点且到收盘")
+                    "SSE" -> return decide(if (cacheSize < 80 || lastTime < closeTime) 1 else 0, "至少80点且到收盘")
+                    "HKEX" -> return decide(if (cacheSize < 110 || lastTime < closeTime) 1 else 0, "至少110点且到收盘")
+                }
+                if (cacheSize >= 80 && lastTime >= closeTime) return decide(0, "至少80点且到收盘")
             }
             else -> {
                 // 开盘前 35 分钟：重置缓存
-                if (openTime - 2100 <= nowSec && nowSec < openTime) return 2
+                if (openTime - 2100 <= nowSec && nowSec < openTime) return decide(2, "开盘前35分钟内")
                 // 最后一条数据在收盘前一天之内：已是最新
-                if (lastTime >= closeTime - 24 * 3600) return 0
+                if (lastTime >= closeTime - 24 * 3600) return decide(0, "最后一点不早于收盘前一天")
             }
         }
         // Reached whenever no rule above marked the line as current or due for reset.
-        return 1
+        return decide(1, "没有规则判定为最新或重置")
     }
 
     /**
@@ -389,7 +418,10 @@
      * @param position 列表中的当前位置
      */
     private suspend fun updateTimeLine(position: Int) {
-        if (position > lastVisible || firstVisible > position) return
+        if (position > lastVisible || firstVisible > position) {
+            LogUtils.debug("TradeFragment,---------$position 分时图不重绘：不在可见范围 $firstVisible..$lastVisible")
+            return
+        }
         val market = bindingView.optionView.optionAdapter.data[position]
         val cacheTimeLine = TimelineCache.get3(market.instrument)
         val lastTime = cacheTimeLine?.list?.lastOrNull{it.time>0}?.time ?:0L
@@ -398,9 +430,17 @@
         synchronized(lastTimeMap) {
             val lastCacheTime = lastTimeMap[market.instrument] ?: 0L
             if (lastCacheTime == lastTime) {
+                LogUtils.debug(
+                    "TradeFragment,---------$position 分时图不重绘：最后时间未变 " +
+                        "instrument=${market.instrument} last=$lastTime"
+                )
                 return
             }
             lastTimeMap[market.instrument] = lastTime
+            LogUtils.debug(
+                "TradeFragment,---------$position 分时图重绘 " +
+                    "instrument=${market.instrument} last=$lastCacheTime->$lastTime"
+            )
         }
         // Staggers redraws by 10 ms per row below the first visible one. For example, position 5
         // with firstVisible 2 waits 30 ms.
@@ -494,7 +534,21 @@
                 if (quote != null) {
                     val timeLine = KEntity(openTime, quote.latestPrice, quote.VWAP, quote.high, quote.low, quote.open, quote.close, 0.0, 0.0, 1)
                     list.add(timeLine)
-                }
+                    LogUtils.debug(
+                        "TradeFragment,---------$position 分时数据为空，用行情补开盘点 " +
+                            "instrument=${item.instrument} hasData=${data != null} open=$openTime"
+                    )
+                } else {
+                    LogUtils.warn(
+                        "TradeFragment,---------$position 分时数据为空且没有行情 " +
+                            "instrument=${item.instrument} hasData=${data != null}"
+                    )
+                }
+            } else {
+                LogUtils.debug(
+                    "TradeFragment,---------$position 分时数据为空，缓存空列表 " +
+                        "instrument=${item.instrument} hasData=${data != null}"
+                )
             }
         }
         TimelineCache.put3(item.instrument, TimeLineListBean(list, null))
@@ -543,6 +597,11 @@
             // whether any request is needed.
             4 -> {
                 val dataList = bindingView.optionView.optionAdapter.data
+                // Logged before the loop, so an empty list still shows that the message arrived.
+                LogUtils.debug(
+                    "TradeFragment,---------刷新可见分时图 " +
+                        "visible=$firstVisible..$lastVisible rows=${dataList.size}"
+                )
                 for (i in dataList.indices) {
                     if (i <= lastVisible && firstVisible <= i) {
                         refreshTimeline(i)
